The print title only shows the period when both its start and end dates are set. An open-ended period (only a start date, or only an end date) is silently dropped from the printout. The title is also worked out once, when the print panel is initialised. If the user changes the period afterwards, the printout still shows the old dates, or none at all.

The printed title should describe the period as it stands when the user presses a print button. When only one bound is set, the title should show that bound alone. When both are set, the wording stays as it is today.

Today the panel takes the table, a title and an optional period panel through init(JPTable, String, PanelCorePeriod). All the title work happens inside that call. It reads panelCorePeriod.getPeriod() once, and only if both getDateBeginning() and getDateEnd() are non-null does it append a space, a line separator, the "from" label, the formatted start date, the "to" label and the formatted end date. The result is stored in the title field, and print(boolean) later hands that stored string to ToolsClient.getInstance().print.

This causes two problems. The first is the both-or-nothing condition. A period with only a start date means "from this date on", which is a real filter, yet the title gives no hint of it. A reader of the paper then cannot tell that the rows were restricted. The same holds for a period with only an end date.

The second problem is timing. The management screens call panelCorePrint.init(jPTable, ...) while they build themselves. The period panel is probably editable by the user after that. Because the title is frozen at init time, changing the dates later has no effect on what gets printed. A screen set up with an empty period and then narrowed by the user prints a bare title. A screen whose dates were changed prints the original ones. Both problems have the same root: the title is computed from the period at the wrong moment and with too narrow a rule. So I treat them as one piece of work, making the printed title describe the period actually in force.

The fix is to keep the raw title and the period panel in fields, and build the final title when a print starts. init then only stores jPTable, title and the new panelCorePeriod field. print(boolean) computes the title first, before switching either owner into print preview. That way nothing the preview toggle might do to the screen can influence the text. It then passes the computed string to ToolsClient instead of the field.

I also considered two other approaches. One is for the owner screens to call init again whenever the period changes. That would spread the responsibility to every caller. It would also rely on each of them hooking into period change events this panel knows nothing about. Another is to keep computing in init but loosen the condition. That fixes only open-ended periods and leaves the stale-dates problem. Computing at print time inside this class touches no caller and costs one period lookup per click, which is negligible next to printing.

I split the work into two private helpers. getPrintTitle returns the title unchanged when there is no period text. Otherwise it returns the title, a space, the line separator and the period text, which is exactly the joining used today. getPeriodText returns null when there is no period panel, when getPeriod() returns null, or when neither date is set. It builds a "from" fragment when the start date exists and a "to" fragment when the end date exists. When both are present it joins them with a single space. The labels still come from getBundleStructure("from") and getBundleStructure("to"), and the dates still go through ToolsClient.getInstance().getDateFormat().format, so no new bundle keys and no new formatting are introduced.

Take a title "Sales" with both dates set. Under the present lines the printed title is "Sales", a space, a line break, then the from label, the formatted start date, the to label and the formatted end date, separated by single spaces. Under the new lines the string is built from the same pieces in the same order with the same separators. So it is identical, provided the period has not changed since init.

Now take the same title with only a start date. Today the inner condition fails and the printout reads just "Sales". With the change it reads "Sales", a space, a line break, then the from label, a space and the formatted start date. With only an end date it becomes the to label and the end date on the second line instead.

A few edge cases. When the period panel is null, as a caller may pass, getPeriodText returns null before touching anything and the title is printed as given, as today. When getPeriod() returns null the behaviour is the same. A null title combined with a period behaves as before. Java string concatenation turns the null into "null", just as the old += on a null field did, so I am not introducing a different result there. Calling print before init still passes a null table and title through to ToolsClient, exactly as now.

Calling init twice stays safe. Each call overwrites the three fields, and since nothing is appended to the stored title any more, there is no accumulation. The existing comment claiming that each call rebuilds the title from the argument becomes moot. I replace it with comments describing the new helpers. The class header also says the title is "optionally extended with the period" during init. That is no longer where it happens, so I reword the header to say the period is read at print time and that a single bound is shown alone. The comment in print(boolean) gains a note that the title is built before preview is switched on.

The public surface does not change. Both constructors and init(JPTable, String, PanelCorePeriod) keep their signatures, so the calls made by the follow-list and persist-list management screens compile and behave as before. The only difference callers notice is in the printed title text: it now follows later period edits and shows one-sided periods. No new imports are needed. Period, ToolsClient and MessageFactory are already imported, and the date values are passed straight to format without naming their type.

A test should pin down four cases with a stub PanelCorePeriod: both dates, only the start, only the end, and neither. It should assert the exact strings handed to the print call. One more test should change the stubbed period between init and a print click, and check that the new dates appear. A final one should check that a null period panel leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * A pair of print buttons, one for all rows and one for selected rows, owned by either a follow
  * screen or a persist list screen. Each constructor sets one owner. init(JPTable, String,
- * PanelCorePeriod) must then supply the table and the title, optionally extended with the period,
- * before a print uses them. Printing switches the owner into print preview, prints, then switches
- * it back.
+ * PanelCorePeriod) must then supply the table, the title and optionally the period panel before a
+ * print uses them. The period is read when a print starts, so the printed title follows the dates
+ * currently set; a period with only one bound shows that bound alone. Printing switches the owner
+ * into print preview, prints, then switches it back.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -25,6 +26,10 @@
 	private JButton jButtonPrintSelected;
 	private JPTable jPTable;
 	private String title;
+	/**
+	 * Optional; read at print time so that changes to the period after init still reach the title.
+	 */
+	private PanelCorePeriod panelCorePeriod;
 	private PanelCoreFollow panelCoreFollow;
 	/**
 	 * Only one of the two owners is set, depending on the constructor used; print checks both for
@@ -66,6 +71,8 @@
 	}
 
 	private void print(boolean selectedRow) {
+		String printTitle = getPrintTitle();
+
 		if (panelCoreFollow != null) {
 			panelCoreFollow.setPrintPreview(true);
 		}
@@ -75,8 +82,8 @@
 		}
 
 		// Print preview stays on for the whole print call; selectedRow is true only for the
-		// print-selected button.
-		ToolsClient.getInstance().print(jPTable, title, selectedRow);
+		// print-selected button. The title was built before preview was switched on.
+		ToolsClient.getInstance().print(jPTable, printTitle, selectedRow);
 
 		if (panelCoreFollow != null) {
 			panelCoreFollow.setPrintPreview(false);
@@ -91,31 +98,59 @@
 			PanelCorePeriod panelCorePeriod) {
 		this.jPTable = jPTable;
 		this.title = title;
+		this.panelCorePeriod = panelCorePeriod;
+	}
 
-		// The period is appended only when both dates are set; otherwise the title stays as given.
-		if (panelCorePeriod != null) {
-			Period period = panelCorePeriod.getPeriod();
-			if (period != null) {
-				if (period.getDateBeginning() != null && period.getDateEnd() != null) {
-					// For a title T the result is T, a space, a line break, the from label, the
-					// formatted start date, the to label and the formatted end date, separated by
-					// single spaces; each call rebuilds it from the title argument.
-					this.title += " "
-							+ System.getProperty("line.separator")
-							+ MessageFactory.getMessageService()
-									.getBundleStructure("from")
-							+ " "
-							+ ToolsClient.getInstance().getDateFormat()
-									.format(period.getDateBeginning())
-							+ " "
-							+ MessageFactory.getMessageService()
-									.getBundleStructure("to")
-							+ " "
-							+ ToolsClient.getInstance().getDateFormat()
-									.format(period.getDateEnd());
-				}
-			}
+	/**
+	 * For a title T and a period text P the result is T, a space, a line break and P; without a
+	 * period text the title stays as given.
+	 */
+	private String getPrintTitle() {
+		String periodText = getPeriodText();
+		if (periodText == null) {
+			return title;
 		}
+		return title + " " + System.getProperty("line.separator") + periodText;
+	}
+
+	/**
+	 * The from label and formatted start date, the to label and formatted end date, or both joined
+	 * by a single space; null when there is no period or neither date is set.
+	 */
+	private String getPeriodText() {
+		if (panelCorePeriod == null) {
+			return null;
+		}
+		Period period = panelCorePeriod.getPeriod();
+		if (period == null) {
+			return null;
+		}
+
+		String from = null;
+		if (period.getDateBeginning() != null) {
+			from = MessageFactory.getMessageService()
+					.getBundleStructure("from")
+					+ " "
+					+ ToolsClient.getInstance().getDateFormat()
+							.format(period.getDateBeginning());
+		}
+
+		String to = null;
+		if (period.getDateEnd() != null) {
+			to = MessageFactory.getMessageService()
+					.getBundleStructure("to")
+					+ " "
+					+ ToolsClient.getInstance().getDateFormat()
+							.format(period.getDateEnd());
+		}
+
+		if (from != null && to != null) {
+			return from + " " + to;
+		}
+		if (from != null) {
+			return from;
+		}
+		return to;
 	}
 
 }
